The engine keeps two hand-made copies of almost everything it does. The two factory methods repeat the same full-screen window setup, differing only in the landscape lock. The GL10 and GL20 paths each repeat the frame, resize and surface-init bookkeeping, and only the GL10 copy carries the explanatory comments. Any fix to load-phase handling, texture release or loop start has to be made twice, and the copies can quietly drift. I want a single shared path for that bookkeeping, so that both factories and both GL interfaces behave identically. Nothing callers or the renderer see should change.

Today `create` and `createLandscape` each call `activity.getWindow()` four times to add `FLAG_FULLSCREEN`, clear `FLAG_FORCE_NOT_FULLSCREEN`, request `FEATURE_NO_TITLE` and add `FLAG_KEEP_SCREEN_ON`. Each then builds a `GameManager` and calls `attachActivity`. The only difference is that `createLandscape` also calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` before the engine is constructed. The rest is about fourteen lines copied verbatim. The order matters: the comment on the static lock says window features must be requested before `setContentView`, and `attachActivity` is where that happens.

The same pattern repeats further down. `drawFrame(Gl10Object)` and `drawFrame(Gl20Object)` both advance `FrameClock`, tick `FpsCounter` and test `loading`. They both run a load step and clear `loading` when `LoadQueue.loadStep` returns false. Otherwise they both call `renderQueue.swapBuffers()` and, on success, `renderQueue.releaseTextures()`.

`resizeSurface` logs `"w=" + width + " h=" + height` and stores the view size in both variants. `initSurface` calls `startLoop()`, sets `surfaceStarted` and sets `loading = true` in both. The GL10 versions document why each step sits where it does; the GL20 versions carry none of that. That is the drift I want to prevent: anyone changing one backend has no reminder that the other exists.

I can't collapse the two GL paths into one method. `Gl10Object` and `Gl20Object` have no common type that I can rely on. `LoadQueue.loadStep`, `LoadQueue.beginLoad`, `GlContextHolder.setContext`, `activity.onSurfaceCreated`, `activity.onSurfaceChanged` and `EventHandler.dispatchTo` are all probably overloaded per interface. `GameRenderer` calls `engine.initSurface(gl)`, `engine.resizeSurface(gl, width, height)` and `engine.drawFrame(gl)` with whichever type it holds, so those six protected overloads must keep their signatures.

The way out is to leave every GL-typed call in the typed methods and move everything that never touches `gl` into private helpers. The typed methods then shrink to the part that genuinely differs. I prefer this over a generic wrapper or an adapter interface around the GL objects. Such a wrapper would need to know the interfaces' shapes, which I would be guessing at, and would reach well beyond this file.

For the factories, a private static helper takes the activity and a `landscape` flag. It fetches the window once, applies the four window changes in the same order as now, and locks the orientation only when asked. It then constructs and attaches the engine. `create` passes false and `createLandscape` passes true. Fetching the window once instead of four times is harmless, since `getWindow()` returns the same window each time. Both public methods keep their names and signatures, so `GameActivity` calling `GameManager.create(this)` and the pool game's `Main` calling `GameManager.createLandscape(this)` are unaffected.

For drawing, I use three helpers. `beginDraw` advances the clock and counter and returns `loading`, so the read still happens after the ticks, exactly as now. `endLoadStep(boolean more)` clears `loading` when the load queue reports no further step. `swapFrame` calls `swapBuffers`, returns false if that is cancelled, and otherwise releases queued textures and returns true. The comments about blocking until the update thread fills a frame, about onStop cancelling, and about releasing textures on the GL thread move onto `swapFrame`, where they now cover both backends.

I deliberately keep the outer `} else { if (...) {` nesting in both drawFrame methods. That way the activity callback and the dispatch loop over `getSpareCommands`, `getSpareArgs` and `getSpareCount` stay exactly as they are, and their closing braces don't move.

For resizing, a `recordSurfaceSize` helper logs and stores `viewWidth` and `viewHeight`. `GlContextHolder.setContext(gl)`, `glViewport` and `onSurfaceChanged` stay in the typed methods in their current order. The comment that the context is set before the activity callback remains in place above `setContext` in the GL10 variant.

For init, a `beginSurface` helper runs `startLoop()`, marks the surface as started and sets `loading = true`. The typed `initSurface` keeps `LoadQueue.invalidateAll()`, then `setContext(gl)`, then the helper, then `LoadQueue.beginLoad(gl, visitor)`. This preserves the existing sequence, including `loading` being true before `beginLoad` runs. I simplify `if (!surfaceStarted) { surfaceStarted = true; }` to a plain assignment, because the two have the same effect.

Thread behaviour has to stay put, since the update thread reads `loading` in `updateFrame` and the GL thread writes it. Nothing here adds or removes synchronization. The helpers are called on the same GL thread at the same points, and `renderQueue.swapBuffers()` is still the blocking point. The one-load-step-per-frame rule also holds: `endLoadStep` runs once per load frame and only clears the flag. `startLoop` keeps its `loopThread == null` guard, so later surfaces still reuse the thread.

Two examples show the behaviour is unchanged. Take a GL20 resize with width 800 and height 480. Today the log reads "w=800 h=480", `viewWidth` becomes 800.0 and `viewHeight` 480.0, then the viewport is set and the activity notified. Under the new code the helper produces the same log and fields, followed by the same three GL-typed calls. Now take a GL10 frame while `loading` is true, where `loadStep` returns false. Today the clock and counter tick and `loading` turns false. Now `beginDraw` ticks and returns true, `loadStep` returns false, and `endLoadStep(false)` sets `loading` to false. The next frame reaches `swapFrame` in both versions.

Edge cases are mostly about the cancelled swap. When `onStop` sets `renderQueue.cancelled` and `swapBuffers` returns false, `swapFrame` returns false before `releaseTextures`. That matches today, where the release sits inside the successful branch. A null `activity` is still checked in the drawFrame bodies, which I leave alone. The static-lock comment about requesting features before `setContentView` stays true, because the helper still applies the window changes before `attachActivity`.

A test should pin down the observable sequence for both interfaces. During loading, a frame calls `loadStep` and flips `loading` only when it returns false. A cancelled swap releases no textures. `initSurface` leaves the engine loading with the loop thread started. The `GameDriver` harness waits on `engine.lastTick` and the loop thread's state, and none of that is touched. It is a convenient place to check that the loop still starts on the first surface only.

@@ -41,21 +41,7 @@
 	 * create a new game engine service provider initialized for driving a GLSurfaceView.
 	 */
 	public static GameManager create(GameActivity activity) {
-
-		// stretch to overlap extra pixels.
-		activity.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		// Remove the title bar from the window.
-		activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// force permanent back-light
-		activity.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		GameManager engine = new GameManager();
-		engine.attachActivity(activity);
-		return engine;
-
+		return createFor(activity, false);
 	}
 
 	/**
@@ -63,17 +49,26 @@
 	 * orientation.
 	 */
 	public static GameManager createLandscape(GameActivity activity) {
+		return createFor(activity, true);
+	}
+
+	/**
+	 * prepares the activity window for a full screen game, optionally locks it
+	 * to landscape, and attaches a new engine. The window features are
+	 * requested here, before attachActivity calls setContentView.
+	 */
+	private static GameManager createFor(GameActivity activity, boolean landscape) {
+		Window window = activity.getWindow();
 		// stretch to overlap extra pixels.
-		activity.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		// Remove the title bar from the window.
-		activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		// force permanent back-light
-		activity.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (landscape) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 		GameManager engine = new GameManager();
 		engine.attachActivity(activity);
 		return engine;
@@ -155,20 +150,11 @@
 	}
 
 	protected final void drawFrame(Gl10Object gl) {
-		FrameClock.advanceDraw();
-		FpsCounter.tickDraw();
-		if (loading) {
+		if (beginDraw()) {
 			// One load step per frame; the frame after the last step starts normal drawing.
-			if (!LoadQueue.loadStep(gl, visitor)) {
-				loading = false;
-			}
+			endLoadStep(LoadQueue.loadStep(gl, visitor));
 		} else {
-			// Blocks until the update thread fills a frame; returns false when onStop cancels, and
-			// nothing is drawn.
-			if (renderQueue.swapBuffers()) {
-				// Textures queued through releaseTexture are released on the GL thread, where the
-				// context is current.
-				renderQueue.releaseTextures();
+			if (swapFrame()) {
 				GameActivity activity = this.activity;
 				if (activity != null) {
 					activity.onSurfaceCreated(gl);
@@ -187,9 +173,7 @@
 	}
 
 	protected final void resizeSurface(Gl10Object gl, int width, int height) {
-		Log.d("Basket", "w=" + width + " h=" + height);
-		this.viewWidth = width;
-		this.viewHeight = height;
+		recordSurfaceSize(width, height);
 		// The context is set before the activity callback so GL helpers that rely on it work
 		// there.
 		GlContextHolder.setContext(gl);
@@ -198,16 +182,10 @@
 	}
 
 	protected final void drawFrame(Gl20Object gl) {
-		FrameClock.advanceDraw();
-		FpsCounter.tickDraw();
-		if (loading) {
-			if (!LoadQueue
-					.loadStep(gl, visitor)) {
-				loading = false;
-			}
+		if (beginDraw()) {
+			endLoadStep(LoadQueue.loadStep(gl, visitor));
 		} else {
-			if (renderQueue.swapBuffers()) {
-				renderQueue.releaseTextures();
+			if (swapFrame()) {
 				GameActivity activity = this.activity;
 				if (activity != null) {
 					activity.onSurfaceCreated(gl);
@@ -232,9 +210,7 @@
 	 * @param height
 	 */
 	protected final void resizeSurface(Gl20Object gl, int width, int height) {
-		Log.d("Basket", "w=" + width + " h=" + height);
-		this.viewWidth = width;
-		this.viewHeight = height;
+		recordSurfaceSize(width, height);
 		GlContextHolder.setContext(gl);
 		gl.glViewport(0, 0, width, height);
 		activity.onSurfaceChanged(gl, width, height);
@@ -249,13 +225,7 @@
 		// A new surface invalidates every resource, and loading starts over with it.
 		LoadQueue.invalidateAll();
 		GlContextHolder.setContext(gl);
-		// Only the first surface starts the thread; later surfaces reuse it.
-		startLoop();
-		if (!surfaceStarted) {
-			surfaceStarted = true;
-		}
-		// Set before beginLoad so the next update turn only clears input.
-		loading = true;
+		beginSurface();
 		LoadQueue.beginLoad(gl, visitor);
 	}
 
@@ -284,6 +254,61 @@
 			loopThread.start();
 		}
 	}
+
+	/**
+	 * advances the draw clock and counter for a frame of either GL interface.
+	 * 
+	 * @return true when the frame is used for a load step instead of drawing.
+	 */
+	private boolean beginDraw() {
+		FrameClock.advanceDraw();
+		FpsCounter.tickDraw();
+		return loading;
+	}
+
+	/**
+	 * ends the loading phase once the load queue reports no further step, so
+	 * the next frame starts normal drawing.
+	 */
+	private void endLoadStep(boolean more) {
+		if (!more) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Blocks until the update thread fills a frame; returns false when onStop
+	 * cancels, and nothing is drawn. Textures queued through releaseTexture are
+	 * released here on the GL thread, where the context is current.
+	 */
+	private boolean swapFrame() {
+		if (!renderQueue.swapBuffers()) {
+			return false;
+		}
+		renderQueue.releaseTextures();
+		return true;
+	}
+
+	/**
+	 * records the surface size reported to either resizeSurface method.
+	 */
+	private void recordSurfaceSize(int width, int height) {
+		Log.d("Basket", "w=" + width + " h=" + height);
+		this.viewWidth = width;
+		this.viewHeight = height;
+	}
+
+	/**
+	 * starts the loop and enters the loading phase; called by both initSurface
+	 * methods after the context is set.
+	 */
+	private void beginSurface() {
+		// Only the first surface starts the thread; later surfaces reuse it.
+		startLoop();
+		surfaceStarted = true;
+		// Set before beginLoad so the next update turn only clears input.
+		loading = true;
+	}
 	
 	/**
 	 * loads all resources using the GL20 interface.
@@ -293,11 +318,7 @@
 	protected final void initSurface(Gl20Object gl) {
 		LoadQueue.invalidateAll();
 		GlContextHolder.setContext(gl);
-		startLoop();
-		if (!surfaceStarted) {
-			surfaceStarted = true;
-		}
-		loading = true;
+		beginSurface();
 		LoadQueue.beginLoad(gl, visitor);
 	}
 
